Every topic row names its group whenever the topic has one. In a list that already belongs to a single group, every row repeats the same group name. Screens should be able to switch that tag off, while every existing list keeps showing it as it does now.

Today the group tag in `getView` depends only on the topic. When `groupId` is positive and `groupName` is non-empty, `groupView` is made visible and `groupTV` gets the name. Otherwise the view is hidden. The adapter has no say in this. A screen that lists the topics of one group shows the same "from group" line on every row. That is probably the case for the group topic fragment, which already tunes this adapter by switching off load-more. The tag tells the user nothing there and takes up a line per row.

The adapter already has a per-instance switch, `loadMoreEnabled`, with a public setter that a screen calls after construction. I follow the same pattern with a second boolean that defaults to on and a setter next to `setLoadMoreEnabled`. A constructor parameter would force every caller to change. Clearing `groupName` on the topics before handing them over would alter data that also travels to the detail screen through the intent, so I do not do that. With a default of true, every screen that never calls the setter behaves exactly as before.

The switch joins the existing condition as one more conjunct. When it is off, the existing else branch runs and sets `groupView` to GONE. Recycled rows are therefore covered: a view that showed a tag under another adapter state is hidden again on rebind. I do not touch `groupTV` in the else branch, matching what the code does today. The setter does not call `notifyDataSetChanged`, just as `setLoadMoreEnabled` does not. Callers are expected to set it right after construction, before rows exist.

Take a topic with `groupId` 5 and `groupName` "摄影". Today and with the default, its row shows the tag reading "摄影". With the switch off, the same row has `groupView` GONE. A topic with `groupId` 0 shows no tag in either state. A test should pin down both states for the positive-group topic and check that the default is unchanged.

@@ -42,6 +42,11 @@
      */
     private boolean loadMoreEnabled = true;
 
+    /**
+     * When on, rows of topics that belong to a group show that group's name.
+     */
+    private boolean groupTagShown = true;
+
     public TopicAdapter(Context context) {
         super(context);
         // Registration happens before any rows exist; events arriving then find no match and
@@ -54,6 +59,14 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Switched off by lists that already belong to one group, where every row would name the same
+     * group.
+     */
+    public void setGroupTagShown(boolean groupTagShown) {
+        this.groupTagShown = groupTagShown;
     }
 
     /**
@@ -143,8 +156,8 @@
             locationView.setVisibility(View.GONE);
             locationTV.setText("");
         }
-        // A group tag needs both a positive groupId and a non-empty name.
-        if (topic.groupId > 0 && !TextUtils.isEmpty(topic.groupName)) {
+        // A group tag needs the tag switched on, a positive groupId and a non-empty name.
+        if (groupTagShown && topic.groupId > 0 && !TextUtils.isEmpty(topic.groupName)) {
             groupView.setVisibility(View.VISIBLE);
             groupTV.setText(topic.groupName);
         } else {
